The onboarding screen assumes a fixed number of slides instead of following the list it receives. It always draws four dots, only scrolling on the third slide can lead to home, and the circle artwork stops alternating after the third page. A two-slide list therefore can never be finished, and a longer one can close early. Show exactly one dot per slide, let users leave only from the last slide, whatever its position, and alternate the circles across all pages. Each newly delivered list should start the exit count afresh. Screen names reported for the first three pages must stay the same.

The slide list arrives through the getSliders observer, but only the pager adapter really follows it. Everything around the pager is written for one particular length. setIndicatorPage loops over 0 until 4, validateStateFromPosition tests position == 2, and validatePositionPage has branches for positions 0, 1 and 2 only. These three assumptions do not even agree with each other, because four dots imply four slides while the exit rule treats the third slide as the end.

The most serious consequence is a short list. With two slides the only positions are 0 and 1, so position == 2 is never true. The counter then keeps its initial 0 and is never seeded or increased, so the comparison with SECOND_PAGE_VIEW.value has nothing to bring it to its target. The user can swipe between the two slides, but the onboarding itself never takes them home.

A longer list fails in the other direction. With four slides, index 2 is an intermediate page, yet every scroll event there advances the counter. The pager probably reports position 2 many times during a drag from index 2 to index 3, so the counter can reach its target in the middle of that drag. The fragment then navigates home before the fourth slide is seen, although a fourth dot announced it.

The dots have their own defect. With three slides, the row shows a fourth dot that can never be selected. With five slides, selecting index 4 would evaluate imageDots[4] on a list of size 4 and throw an IndexOutOfBoundsException. The early exit probably hides that crash most of the time, but it would become easy to reach once the exit rule is corrected, so both have to change together.

The root cause is that the list's length is never passed on, so I take it where it is known, in the observer. There, lastSlidePosition is set to slides.lastIndex and slides.size goes to setIndicatorPage. The alternative is to ask the pager's adapter for its item count in each place, but a single stored position keeps the exit rule easy to read. It also ties that position to the same emission that builds the dots. The field starts at -1, which matches no real page before a list arrives.

In validateStateFromPosition the literal 2 becomes lastSlidePosition, and the seeding and adding rules stay as they are. For a three-slide list, lastSlidePosition is 2, so the same events on the same slide change the counter as before. For two slides it is 1, so arriving on the second slide can start the count. For four slides it is 3, and events reported at position 2 leave the counter alone.

The target check also needs the position. At present it runs for every event at any position, so a counter that still holds the target can navigate from an earlier slide. That contradicts the rule that the user leaves from the last slide, so I require position == lastSlidePosition there too. I keep the equality comparison instead of switching to a greater-or-equal one, because that would change when navigation repeats, and nothing in this problem calls for it.

The counter has to restart with each list, because its meaning now depends on where the last slide is. Suppose a two-slide list is on its last page, the counter has been seeded, and then a three-slide list replaces it. Without a restart, progress made on index 1 would count towards leaving from index 2. A one-slide list is more delicate still, since its only page is also the last one, and each replacement probably produces a scroll event there without any gesture.

Resetting count alone would not be enough. Seeding overwrites lastCount with LAST_PAGE_VIEW.screen, so the next event could take the adding branch instead of the seeding branch. restartScrollCount therefore sets count to 0 and reads the "count" argument again, with the same "0" fallback. getExtrasParams uses it as well, so the argument is interpreted in only one place. This does change three-slide lists: if the list is delivered again, earlier scrolls on the last slide no longer bring the exit closer.

For the dots, setIndicatorPage creates one per slide and then delegates the selection to setCurrentIndicatorPage, using the pager's current item. Today it marks the first dot with its own copy of the drawable call. That call to first() would throw a NoSuchElementException as soon as an empty list produced no dots. Since setScreenViewPager runs before setIndicatorPage, the current item already belongs to the new adapter.

setCurrentIndicatorPage currently resets every dot and then marks one by index. One pass that picks the drawable for each position gives the same picture with less code. Its guard changes from an isEmpty check to a check against imageDots.indices, which covers the empty row and also any index without a dot. In an empty list slides.lastIndex is -1, so no dot is drawn and page 0 does not count as the last slide. Such a list still offers no way home, and I leave that alone because there is no slide to finish.

The circles matter once pages beyond index 2 can be reached. The existing branches use blue-left for 0 and 2 and yellow-left for 1, which is simply an alternation cut off after three pages. With the present code, index 3 would keep whatever layout the previous page had. Choosing by position % 2 gives the same layouts for 0, 1 and 2, yellow-left for 3 and blue-left for 4.

I do not extend the reported screen names in the same way. The three sendScreenSliders calls use specific OnBoardingCountsEnum values, and I should not invent a name for a fourth page that whatever consumes these reports may not know. So later pages swap their circles but report nothing, as they do now. The automatic advance on page 0 also stays in its branch with its condition unchanged.

Tests should cover lists of one, two, three and four slides, checking that the number of dots equals the number of slides and that exactly one dot is selected. For two slides, repeated scroll events at position 1 should eventually navigate home. For four slides, any number of events at position 2 should not. Another case should deliver a second list after some scrolls on the last slide and check that the count starts over. An empty list should leave the row empty without an exception, and pages 0 to 2 should still send their three screen values.

@@ -1,11 +1,11 @@
 /*
  * Shows an onboarding pager of slides fetched through the activity-scoped view model, with a row
- * of dot indicators rebuilt each time the slide list is emitted. The "position" and "count"
- * arguments are read first, then slides are requested and observed, and the current user type is
- * copied from the view model. Selecting a page swaps the decorative circle images, reports a
- * screen name to the view model and moves the selected dot. Scroll events on the third slide drive
- * a counter; when it hits a target, the fragment navigates home with the user type and shows the
- * toolbar again.
+ * of dot indicators, one per slide, rebuilt each time the slide list is emitted. The "position" and
+ * "count" arguments are read first, then slides are requested and observed, and the current user
+ * type is copied from the view model. Selecting a page swaps the decorative circle images, moves
+ * the selected dot and, for the first three pages, reports a screen name to the view model. Scroll
+ * events on the last slide drive a counter, which restarts with every emitted list; when it hits a
+ * target, the fragment navigates home with the user type and shows the toolbar again.
  */
 package com.veldedex.coppelapp.veldedex_pay.presentation.onboarding
 
@@ -41,9 +41,9 @@
     private lateinit var pagerAdapter: OnBoardingPagerAdapter
     private val veldedexPayViewModel: VeldedexPayViewModel by activityViewModels()
     /**
-     * Compared with the DEFAULT_PAGE_VIEW screen value to decide whether the next scroll on slide
-     * index 2 seeds the counter or adds to it. It is overwritten after seeding, so seeding happens
-     * at most once.
+     * Compared with the DEFAULT_PAGE_VIEW screen value to decide whether the next scroll on the
+     * last slide seeds the counter or adds to it. It is overwritten after seeding, so seeding
+     * happens at most once per emitted slide list.
      */
     private var lastCount: String = "0"
     /**
@@ -59,6 +59,10 @@
      * Scroll counter; navigation fires when it equals SECOND_PAGE_VIEW.value.
      */
     private var count = 0
+    /**
+     * Index of the last slide in the current list, or -1 while there is no slide to show.
+     */
+    private var lastSlidePosition: Int = -1
     private val imageDots = arrayListOf<ImageView>()
     /**
      * Kept so that a re-emitted slide list unregisters the previous callback before the new one is
@@ -115,17 +119,28 @@
 
     private fun getVeldedexPaySliders() {
         veldedexPayViewModel.getSlidersVeldedexPay()
-        // The observer is bound to the view lifecycle; each emission replaces the adapter and
-        // rebuilds all dots.
+        // The observer is bound to the view lifecycle; each emission restarts the scroll counter,
+        // replaces the adapter and rebuilds all dots.
         veldedexPayViewModel.getSliders.observe(viewLifecycleOwner) { slides ->
+            lastSlidePosition = slides.lastIndex
+            restartScrollCount()
             setScreenViewPager(slides)
-            setIndicatorPage()
+            setIndicatorPage(slides.size)
         }
     }
 
     private fun getExtrasParams() {
         // Missing arguments or keys fall back to "0".
         lastPositionView = arguments?.getString("position") ?: "0"
+        restartScrollCount()
+    }
+
+    /**
+     * Scrolls counted on the last slide of one list must not bring the exit of the next list
+     * closer. lastCount is read again because seeding overwrites it.
+     */
+    private fun restartScrollCount() {
+        count = 0
         lastCount = arguments?.getString("count") ?: "0"
     }
 
@@ -136,46 +151,35 @@
     }
 
     /**
-     * index must be below the dot count of four. Every dot is reset to unselected before one is
-     * marked, so exactly one dot appears selected.
+     * An index without a dot, such as page 0 of an empty list, is ignored. Otherwise every dot is
+     * redrawn, so exactly one dot appears selected.
      */
     private fun setCurrentIndicatorPage(index: Int) {
-        if (imageDots.isEmpty()) return
-        for (item in imageDots) {
-            item.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.nonselectedslide
-                )
-            )
-        }
-        imageDots[index].setImageDrawable(
-            ContextCompat.getDrawable(
-                requireActivity(),
+        if (index !in imageDots.indices) return
+        imageDots.forEachIndexed { dotIndex, imageView ->
+            val drawableId = if (dotIndex == index) {
                 R.drawable.selectedslidewhite
-            )
-        )
+            } else {
+                R.drawable.nonselectedslide
+            }
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), drawableId))
+        }
         if (index > lastPageView) {
             lastPageView = index
         }
     }
 
-    private fun setIndicatorPage() {
+    private fun setIndicatorPage(slidesCount: Int) {
         // Removing the old dots first keeps the row from growing on every emission.
         imageDots.forEach { binding.indicatorsLayout.removeView(it) }
         imageDots.clear()
-        // The count is fixed at four dots, regardless of how many slides the list holds.
-        for (index in 0 until 4) {
+        // One dot per slide, so an empty list leaves the row empty.
+        for (index in 0 until slidesCount) {
             imageDots.add(addImageDots())
         }
 
-        // The first dot starts out selected because a new adapter shows page 0.
-        imageDots.first().setImageDrawable(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.selectedslidewhite
-            )
-        )
+        // The pager already holds the new adapter, so its current page is the one to mark.
+        setCurrentIndicatorPage(binding.screenViewPager.currentItem)
     }
 
     private fun setScreenViewPager(slidersList: List<SliderVeldedexPay>) {
@@ -219,34 +223,37 @@
     }
 
     /**
-     * Pages 0 and 2 share the blue-left circle layout and page 1 uses yellow-left. Any other
-     * position changes nothing and reports nothing.
+     * The circle layout alternates over the whole list: even pages use blue-left and odd pages use
+     * yellow-left. Only pages 0, 1 and 2 have a screen name, so later pages report nothing.
      */
     private fun validatePositionPage(position: Int) {
+        if (position % 2 == 0) {
+            setSideCircleBlueLeft()
+        } else {
+            setSideCircleYellowLeft()
+        }
         when (position) {
             0 -> {
-                setSideCircleBlueLeft()
                 veldedexPayViewModel.sendScreenSliders(OnBoardingCountsEnum.LAST_PAGE_VIEW.screen)
                 if (lastPositionView == OnBoardingCountsEnum.COUNT_PAGE_VIEW.screen) {
                     autoScrollEndPager(lastPositionView.toInt())
                 }
             }
             1 -> {
-                setSideCircleYellowLeft()
                 veldedexPayViewModel.sendScreenSliders(OnBoardingCountsEnum.COUNT_PAGE_VIEW.screen)
             }
             2 -> {
-                setSideCircleBlueLeft()
                 veldedexPayViewModel.sendScreenSliders(OnBoardingCountsEnum.SECOND_PAGE_VIEW.screen)
             }
         }
     }
 
-    // Counts scrolls on the third slide and leaves the onboarding once the expected count is reached
+    // Counts scrolls on the last slide and leaves the onboarding once the expected count is reached
     private fun validateStateFromPosition(position: Int) {
-        // Only slide index 2 changes the counter. The first event seeds it from
-        // LAST_PAGE_VIEW.value and later events add COUNT_PAGE_VIEW.value.
-        if (position == 2) {
+        val isLastSlide = position == lastSlidePosition
+        // Only the last slide changes the counter. The first event seeds it from
+        // LAST_PAGE_VIEW.value, if lastCount allows it, and later events add COUNT_PAGE_VIEW.value.
+        if (isLastSlide) {
             if (lastCount == OnBoardingCountsEnum.DEFAULT_PAGE_VIEW.screen) {
                 count = OnBoardingCountsEnum.LAST_PAGE_VIEW.value
                 lastCount = OnBoardingCountsEnum.LAST_PAGE_VIEW.screen
@@ -254,9 +261,9 @@
                 count += OnBoardingCountsEnum.COUNT_PAGE_VIEW.value
             }
         }
-        // Checked on every scroll event at any position, so navigation can fire again if further
-        // events arrive while the counter still holds the target.
-        if (count == OnBoardingCountsEnum.SECOND_PAGE_VIEW.value) {
+        // Checked only on the last slide, so a counter that still holds the target cannot navigate
+        // from an earlier page.
+        if (isLastSlide && count == OnBoardingCountsEnum.SECOND_PAGE_VIEW.value) {
             val bundle = Bundle()
             bundle.putBoolean("hideDialogOnBoarding", true)
             bundle.putString("userProfileArg", userType)
